The approval flow and the retry logic in VaultResetClient say the same things more than once. The wait, cancellation check and status call are written out both before and inside the polling loop, and the secret body is built in two ways. The cancellation log message is spelled three times, and the retry limit is tested in two branches, ahead of a final error that can never be reached. Please simplify this so each rule is stated once and is easier to change safely. Requests, polling order, retry count, exceptions and log texts must all stay as they are.

The polling part of `reset` performs one step in two places. Before the loop it calls `delayStep()`, checks `ensureActive()` and posts to the status path, and the body of the `while` loop then does the same three things again. The state is also read from the response twice, once to compare it with `pending` and once to compare it with `approved`. Anyone who changes how a poll works has to change both copies, and nothing in the code would reveal that one of them was missed.

This is a loop whose body always runs at least once, so a `do`/`while` fits it directly. I declare `status` and `state` before the loop, assign both in the body, and test `state == "pending"` at the end. Kotlin accepts the later reads because the body of a `do`/`while` always executes before the condition. The check for `approved` then uses the same `state` value, so the expression that extracts it appears only once.

The order of effects matters more here than the shape of the loop. Suppose the server answers `pending` and then `approved`. The present lines wait, check for cancellation, call the API and see `pending`. They then wait, check and call again, and leave the loop with `approved`. The new loop runs its body twice and produces the same sequence of two waits, two checks and two calls. If the first answer has no state at all, `state` is null, the loop ends after one call, and the following check throws `VaultStateException` with the same text as today.

The JSON body that carries the secret is also built twice, through `buildJsonObject` for polling and through `JsonObject(mapOf(...))` for cancellation. Both give an object with the single key `secret`, so the server receives the same content either way. I build it once as `secretBody`, and I have to do that before the `try`, because a value declared inside the `try` is out of scope in the `catch` block. Building it earlier has no side effect, since it only wraps a string that already exists.

The cancellation line is the hardest one to read in this flow. It holds a condition, a `withContext(NonCancellable)`, an API call and three `catch` clauses, and each clause repeats the tag and the prefix of the log message. Only the last part of the message differs between them. I move this into `cancelApproval`, where each clause yields its own suffix and a single `Log.w` call writes the message. The `catch` block in `reset` is then left with the decision whether to cancel and the rethrow.

The order of those three clauses has to survive the move, because a broader type placed first would change which suffix is logged. The set of caught types must also stay the same, so I do not widen it to `Exception`, even though that would be shorter. For an `ApiException` with status 409, the present code logs `Reset approval cancellation failed status:409`. The new code produces the suffix `status:409` and logs the identical text. A successful cancellation gives a null `failure` and logs nothing, as now.

`resetWithRetry` mixes two concerns in one loop. One is the decision whether to try again, and the other is the translation of the status -27 into `ResetApprovalRequiredException`. The limit `attempt == 1` is tested separately for `IOException` and for `ApiException` with status 101 or 104. The trailing `error("Reset retry exhausted")` exists only to satisfy the compiler, because the second attempt always returns or throws.

I considered keeping the `for` loop and merging only the two limit checks, but that would still need the unreachable error after the loop. With exactly one retry, it is clearer to say so directly. `resetOnce` makes one attempt and translates -27, while `resetWithRetry` calls it, decides whether the failure is retryable and calls it a second time. Whatever the second call throws simply leaves the function, so there is no attempt counter left to test.

A mixed sequence is a good check of this split. Suppose the first attempt throws `ApiException` with status 104, and the second throws one with status 403 and the body `{"status":-27}`. Today the first failure reaches `continue`, and the second is turned into `ResetApprovalRequiredException`. In the new code, `resetOnce` rethrows the 104 unchanged because the translation requires 403, `resetWithRetry` finds it retryable, and the second `resetOnce` throws `ResetApprovalRequiredException`. If both attempts throw `IOException`, the second exception is the one that escapes in both versions.

Two details of the retry split deserve attention. The body of a 101 or 104 is now parsed before it is rethrown, but an unparsable body still only gives a null code, so the result does not change. The split also assumes that neither `ApiException` nor `ResetApprovalRequiredException` is a subclass of `IOException`. The separate `catch` clauses suggest this for `ApiException`, because otherwise the status checks would never run, but I should confirm both declarations. Catching `Exception` in `resetWithRetry` does not swallow coroutine cancellation, since everything that is not retryable is rethrown at once.

The log tag is repeated in every logging call of this flow, so I give it one private name, `LOG_TAG`, with the same value. The signature of `reset` does not change. The coroutine that builds the client and calls `reset` with its body, its callback and a lambda around `resetVault` therefore keeps compiling and gets the same results.

Tests should pin down the behaviour that this restructuring could disturb. With a fake `api`, a `pending` answer followed by `approved` should give exactly two status calls, and a missing state should give one status call, one cancel call and a `VaultStateException`. A failing cancel call should not replace that exception. With a fake `syncClient`, an `IOException` followed by success should return the response after two calls, two failures with 101 should surface the second one, and a status such as 500 should be rethrown after a single call.

@@ -28,6 +28,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+private const val LOG_TAG = "Terminal.Vault.Reset"
+
 /**
  * [api] posts one approval-request call (path under the rotation API, JSON body) for the signed-in
  * account; [apiOrigin] is the origin approval pages must be on.
@@ -42,10 +44,12 @@
         val body = buildJsonObject { put("kind", JsonPrimitive("reset")); put("secret_hash", JsonPrimitive(VaultCrypto.sha256Hex(secret))); put("label", JsonPrimitive(request.label ?: "Android")); put("platform", JsonPrimitive("android")); put("new_format", JsonPrimitive(request.verifierV)) }
         // A 400 or 422 on creation switches to the direct reset without an approval ID, secret or
         // grant. Every other status propagates.
-        val created = try { api("requests", body) } catch (e: ApiException) { if (e.status != 400 && e.status != 422) throw e; Log.w("Terminal.Vault.Reset", "Vault reset path:legacy"); return resetWithRetry(request, syncClient) }
+        val created = try { api("requests", body) } catch (e: ApiException) { if (e.status != 400 && e.status != 422) throw e; Log.w(LOG_TAG, "Vault reset path:legacy"); return resetWithRetry(request, syncClient) }
         // The ID is checked before the try block, so the cancel path only ever builds its path
         // from a 32-character lowercase hex ID.
         val requestId = created.getValue("request_id").jsonPrimitive.content; if (!Regex("[0-9a-f]{32}").matches(requestId)) error("Invalid approval request ID")
+        // Polling and cancellation send the same body.
+        val secretBody = buildJsonObject { put("secret", JsonPrimitive(secret)) }
         var terminalCommitted = false
         try {
             val approvalUrl = created.getValue("approval_url").jsonPrimitive.content
@@ -55,24 +59,22 @@
             val pairingCode = created.getValue("pairing_code").jsonPrimitive.content
             // The pairing code must be exactly six digits.
             if (!Regex("[0-9]{6}").matches(pairingCode)) error("Invalid pairing code")
-            Log.i("Terminal.Vault.Reset", "Vault reset path:browser_approval")
+            Log.i(LOG_TAG, "Vault reset path:browser_approval")
             currentCoroutineContext().ensureActive()
             // The return value of kind is ignored. The code only passes it the pairing code and
             // the approval URL.
             kind(pairingCode, approvalUrl)
-            delayStep()
-            val poll = "requests/$requestId/status"
-            val statusBody = buildJsonObject { put("secret", JsonPrimitive(secret)) }
-            currentCoroutineContext().ensureActive()
-            var status = api(poll, statusBody)
+            var status: JsonObject
+            var state: String?
             // A missing state ends the loop, and the check below then treats it as a failure.
-            while (status["state"]?.jsonPrimitive?.content == "pending") {
+            do {
                 delayStep()
                 currentCoroutineContext().ensureActive()
-                status = api(poll, statusBody)
-            }
+                status = api("requests/$requestId/status", secretBody)
+                state = status["state"]?.jsonPrimitive?.content
+            } while (state == "pending")
             // Every state except approved, including a missing one, becomes a VaultStateException.
-            if (status["state"]?.jsonPrimitive?.content != "approved") throw VaultStateException("Vault reset approval was rejected, expired or cancelled.")
+            if (state != "approved") throw VaultStateException("Vault reset approval was rejected, expired or cancelled.")
             val grant = status.getValue("grant").jsonPrimitive.content
             // The 43..128 length window covers a grant the same length as the 43-character secret
             // or longer.
@@ -87,27 +89,45 @@
             )
         } catch (e: Throwable) {
             // Best-effort approval-request cleanup; cleanup must never hide the primary failure.
-            if (!terminalCommitted) withContext(NonCancellable) { try { api("requests/$requestId/cancel", JsonObject(mapOf("secret" to JsonPrimitive(secret)))) } catch (cancelError: ApiException) { Log.w("Terminal.Vault.Reset", "Reset approval cancellation failed status:${cancelError.status}") } catch (cancelError: IOException) { Log.w("Terminal.Vault.Reset", "Reset approval cancellation failed network:true") } catch (cancelError: IllegalStateException) { Log.w("Terminal.Vault.Reset", "Reset approval cancellation failed state_changed:true") } }
+            if (!terminalCommitted) cancelApproval(requestId, secretBody)
             // The original failure is rethrown after cleanup, even if cleanup logged its own
             // error.
             throw e
         }
     }
 
+    /** Cancels the approval request even when the caller is cancelled, and logs why it failed. */
+    private suspend fun cancelApproval(requestId: String, secretBody: JsonObject): Unit = withContext(NonCancellable) {
+        val failure = try { api("requests/$requestId/cancel", secretBody); null } catch (e: ApiException) { "status:${e.status}" } catch (e: IOException) { "network:true" } catch (e: IllegalStateException) { "state_changed:true" }
+        if (failure != null) Log.w(LOG_TAG, "Reset approval cancellation failed $failure")
+    }
+
     /**
      * Makes at most two attempts. IOException and ApiException with status 101 or 104 retry once,
-     * and any other ApiException is rethrown immediately. A 403 whose JSON body status is -27
-     * becomes ResetApprovalRequiredException, and a body that cannot be parsed yields a null code.
+     * and any other failure is rethrown immediately.
      */
-    private suspend fun resetWithRetry(request: VaultResetRequest, syncClient: suspend (VaultResetRequest) -> VaultResetResponse): VaultResetResponse {
-        for (attempt in 0..1) {
-            try {
-                val response = syncClient(request)
-                // A successful response whose status is -27 raises ResetApprovalRequiredException
-                // instead of being returned.
-                if (response.status == -27) throw ResetApprovalRequiredException(); return response
-            } catch (e: IOException) { if (attempt == 1) throw e } catch (e: ApiException) { if (e.status == 101 || e.status == 104) { if (attempt == 1) throw e; continue }; val code = try { Json.parseToJsonElement(e.body).jsonObject["status"]?.jsonPrimitive?.intOrNull } catch (ignored: IllegalArgumentException) { null }; if (e.status == 403 && code == -27) throw ResetApprovalRequiredException(); throw e }
+    private suspend fun resetWithRetry(request: VaultResetRequest, syncClient: suspend (VaultResetRequest) -> VaultResetResponse): VaultResetResponse =
+        try {
+            resetOnce(request, syncClient)
+        } catch (e: Exception) {
+            val retryable = e is IOException || (e is ApiException && (e.status == 101 || e.status == 104))
+            if (!retryable) throw e
+            resetOnce(request, syncClient)
         }
-        error("Reset retry exhausted")
+
+    /**
+     * Makes one attempt. A response whose status is -27 and a 403 whose JSON body status is -27
+     * both become ResetApprovalRequiredException. A body that cannot be parsed yields a null code.
+     */
+    private suspend fun resetOnce(request: VaultResetRequest, syncClient: suspend (VaultResetRequest) -> VaultResetResponse): VaultResetResponse {
+        try {
+            val response = syncClient(request)
+            if (response.status == -27) throw ResetApprovalRequiredException()
+            return response
+        } catch (e: ApiException) {
+            val code = try { Json.parseToJsonElement(e.body).jsonObject["status"]?.jsonPrimitive?.intOrNull } catch (ignored: IllegalArgumentException) { null }
+            if (e.status == 403 && code == -27) throw ResetApprovalRequiredException()
+            throw e
+        }
     }
 }
